A treatment does not reliably know its own type. The type is not stored with the record, so a loaded treatment reports 0 unless other code sets it, and building one from a type code and its data drops the code. Code that branches on the type can then silently skip a treatment. Every treatment of a known type should report the right type from the moment it exists, and an explicitly set type must still win. Callers also need a way to get an empty treatment for a type code without supplying data. Unknown codes keep giving null.

The type of a treatment lives in two places that never meet. One is the class: a GroupTreatment is a group treatment whatever anybody writes into it. The other is the treatmentType field, which is transient and starts at 0. Its own comment admits that after loading it stays 0 unless set elsewhere. So the object carries the answer in its class while the number it reports can be wrong.

The static decode shows the same gap from the other side. It receives the type code, uses it in a switch to choose a class, decodes the data string and returns the object. At no point does it hand the code to the treatment. The caller knew the type, the method knew the type, and the result may still say 0.

This matters because callers do use the number. The treatment management dialog compares getTreatmentType() with 6 to pick out group treatments, and a group treatment reporting 0 would simply not take that branch. Nothing fails loudly, which makes it an unpleasant kind of mistake. The subclasses may already assign the field in their constructors; that still has to be checked, but the base class should not depend on each of them remembering.

The underlying cause is that the link between code and class exists only as the switch, and a switch can be read in one direction only. It turns 6 into a GroupTreatment but cannot turn a GroupTreatment into 6. I want that link held as data that works both ways, so I replace the switch with a private enum, TreatmentKind, in which each entry holds a code, a class and a way to create an instance.

With that in place the simplest fix is in the field initialiser: treatmentType starts as the code belonging to getClass(). It runs during construction, so it covers a treatment made with new, one made by the static decode and one instantiated by Hibernate before its columns are filled in. The field is transient, so loading does not overwrite it. Initialisers of the base class also run before a subclass constructor body, so a subclass that assigns its own type still has the last word, and so does a later call to setTreatmentType.

I considered two narrower fixes. Setting the type inside the static decode alone would leave loaded and newly constructed treatments at 0. Setting it in the load callback alone would miss the other two. Working it out in getTreatmentType() would cover all three for outside callers, but the field is protected, and a subclass reading it directly would still see 0. Initialising the field avoids having two answers.

Another option is to read the DiscriminatorValue annotation by reflection, since the single table mapping already needs one per class. I prefer not to. I would be relying on each subclass's annotation value being equal to the integer code, which is probably so but is a mapping concern and not a promise to the dialogs. An explicit table is easier to read, and it is needed for creating instances anyway.

The lookup by class needs a little care. A lazy Hibernate proxy is a generated subclass of the entity, so comparing only the exact class would miss it. Testing with isInstance in declaration order has the opposite flaw: if one treatment class ever extends another, the wrong entry could match first. Therefore codeOf starts at the actual class and walks up through the superclasses, and the nearest class with an entry gives the code. If none matches it returns NO_TYPE, which is 0.

Two inputs show the effect. For decode(6, data) the present lines create a GroupTreatment, decode the string and leave the type at 0 unless the subclass sets it; with the new lines the same object reports 6 before its data is even decoded. For a FilterTreatment loaded from the database, the field is 0 under the same condition today and becomes 4. A plain ReportTreatment has no entry in the table, so it reports 0 before and after.

Unknown codes must not change. Today decode(8, data) matches no case, the treatment stays null, the string is never decoded and null is returned. In the new version forCode(8) finds no entry, createTreatment returns null, and the existing null check in decode skips the decoding in the same way. The same eight codes are accepted and map to the same classes, so no stored row is read differently.

Splitting creation from decoding also fills the second gap. At present the only way to go from a code to the right class is decode(int, String), which insists on decoding a string at once. The report backup code calls setData on a treatment with raw text, and for that kind of work an empty object of the right class is what one wants. The public createTreatment offers exactly that, and decode becomes its first user, so there is no second mapping to keep in step.

For the enum entries I give each constant its own create() body instead of calling newInstance on the class. Reflection would be shorter, but it brings checked exceptions with no sensible handling here, and a missing no-argument constructor would surface only at run time. Constructor references would be tidier still, but I do not know that every module builds at a language level that has them. The enum stays private so that its name cannot shadow anything inside the subclasses.

Some side effects deserve attention. The first treatment constructed now loads all eight classes, because the table holds their class literals; loading them does not run their static initialisers, and they sit in the same package, so I expect no trouble. An object serialized earlier with type 0 still comes back with 0, since deserialization restores the stored value. The hash code takes the type in, so its value differs from before for treatments of a known type that used to hold 0, and it still shifts later whenever the type or any other field it covers is changed.

Tests should pin down both directions. For each of the eight codes, createTreatment(code) should give the expected class and that object should report the same code, which catches an entry pairing the wrong two. Codes 0, 5, 8, 9, 10 and 13 should give null from createTreatment, and decode should return null for them without touching the data. One test should check that an anonymous subclass of FilterTreatment reports 4, standing in for a proxy, and another that setTreatmentType still overrides the initial value.

@@ -33,7 +33,7 @@
 	public static final long serialVersionUID = -5853270383584823687L;
 
 	/**
-	 * Treatment type codes are read by decode(int, String); 5, 8, 9 and 10 are not used.
+	 * Treatment type codes, each tied to its class in TreatmentKind; 5, 8, 9 and 10 are not used.
 	 */
 	public static final int PARAMETER = 1;
 	public static final int PIVOT = 2;
@@ -44,6 +44,11 @@
 	public static final int JIDE_TABLE_LAYOUT = 11;
 	public static final int JIDE_PIVOT_LAYOUT = 12;
 
+	/**
+	 * Type of a treatment whose class has no entry in TreatmentKind, such as a plain ReportTreatment.
+	 */
+	private static final int NO_TYPE = 0;
+
 	// Treatment applications
 	public static final int PRE_APPLY = 10;
 	/**
@@ -73,10 +78,11 @@
 	protected int applicationType;
 
 	/**
-	 * The treatment type is not a column; after loading it stays 0 unless set elsewhere.
+	 * The treatment type is not a column; it is taken from the class when the treatment is
+	 * constructed, so that new, decoded and loaded treatments all know their type.
 	 */
 	@Transient
-	protected int treatmentType;
+	protected int treatmentType = TreatmentKind.codeOf(getClass());
 
 	protected int sharingType = PRIVATE;
 
@@ -154,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the type of this treatment.
+	 * Returns the type of this treatment. Unless another type has been set, this is the type code
+	 * that belongs to the class of the treatment, or 0 if the class has none.
 	 *
 	 * @return treatment type
 	 */
@@ -163,7 +170,7 @@
 	}
 
 	/**
-	 * Sets the type of this treatment.
+	 * Sets the type of this treatment, replacing the one taken from its class.
 	 *
 	 * @param treatmentTypeObject to set
 	 */
@@ -268,40 +275,24 @@
 	 */
 	public static ReportTreatment decode(int type, String dataString) {
 
-		ReportTreatment treatment = null;
 		// Unknown type codes leave the treatment null, and the data string is then never decoded.
-		switch (type) {
-			case PARAMETER:
-				treatment = new ParameterTreatment();
-				break;
-			case PIVOT:
-				treatment = new PivotTreatment();
-				break;
-			case GREX:
-				treatment = new GraphicalExplorerConfigTreatment();
-				break;
-			case FILTER:
-				treatment = new FilterTreatment();
-				break;
-			case GROUP:
-				treatment = new GroupTreatment();
-				break;
-			case CUSTOMISE_VIEW:
-				treatment = new CustomiseViewTreatment();
-				break;
-			case JIDE_TABLE_LAYOUT:
-				treatment = new JideTableLayoutTreatment();
-				break;
-			case JIDE_PIVOT_LAYOUT:
-				treatment = new JidePivotLayoutTreatment();
-				break;
-		}
-
+		ReportTreatment treatment = createTreatment(type);
 		if (treatment != null) {
 			treatment.decode(dataString);
 		}
 
 		return treatment;
+	}
+
+	/**
+	 * Create an empty treatment object of the given type, without decoding any data
+	 *
+	 * @param type of treatment
+	 * @return treatment object or <code>null</code> if type is invalid
+	 */
+	public static ReportTreatment createTreatment(int type) {
+		TreatmentKind kind = TreatmentKind.forCode(type);
+		return kind == null ? null : kind.create();
 	}
 
 	@Override
@@ -355,4 +346,91 @@
 			data = this.encode();
 		}
 	}
+
+	/**
+	 * Ties each treatment type code to its class, in both directions. A new treatment type needs a
+	 * code constant and an entry here.
+	 */
+	private enum TreatmentKind {
+		PARAMETER(ReportTreatment.PARAMETER, ParameterTreatment.class) {
+			@Override
+			ReportTreatment create() {
+				return new ParameterTreatment();
+			}
+		},
+		PIVOT(ReportTreatment.PIVOT, PivotTreatment.class) {
+			@Override
+			ReportTreatment create() {
+				return new PivotTreatment();
+			}
+		},
+		GREX(ReportTreatment.GREX, GraphicalExplorerConfigTreatment.class) {
+			@Override
+			ReportTreatment create() {
+				return new GraphicalExplorerConfigTreatment();
+			}
+		},
+		FILTER(ReportTreatment.FILTER, FilterTreatment.class) {
+			@Override
+			ReportTreatment create() {
+				return new FilterTreatment();
+			}
+		},
+		GROUP(ReportTreatment.GROUP, GroupTreatment.class) {
+			@Override
+			ReportTreatment create() {
+				return new GroupTreatment();
+			}
+		},
+		CUSTOMISE_VIEW(ReportTreatment.CUSTOMISE_VIEW, CustomiseViewTreatment.class) {
+			@Override
+			ReportTreatment create() {
+				return new CustomiseViewTreatment();
+			}
+		},
+		JIDE_TABLE_LAYOUT(ReportTreatment.JIDE_TABLE_LAYOUT, JideTableLayoutTreatment.class) {
+			@Override
+			ReportTreatment create() {
+				return new JideTableLayoutTreatment();
+			}
+		},
+		JIDE_PIVOT_LAYOUT(ReportTreatment.JIDE_PIVOT_LAYOUT, JidePivotLayoutTreatment.class) {
+			@Override
+			ReportTreatment create() {
+				return new JidePivotLayoutTreatment();
+			}
+		};
+
+		private final int code;
+		private final Class<? extends ReportTreatment> treatmentClass;
+
+		TreatmentKind(int code, Class<? extends ReportTreatment> treatmentClass) {
+			this.code = code;
+			this.treatmentClass = treatmentClass;
+		}
+
+		abstract ReportTreatment create();
+
+		static TreatmentKind forCode(int code) {
+			for (TreatmentKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static int codeOf(Class<?> actualClass) {
+			// Walk up from the actual class, so that a Hibernate proxy gets the type of its entity
+			// and the nearest class wins if one treatment class extends another.
+			for (Class<?> current = actualClass; current != null; current = current.getSuperclass()) {
+				for (TreatmentKind kind : values()) {
+					if (kind.treatmentClass == current) {
+						return kind.code;
+					}
+				}
+			}
+			return NO_TYPE;
+		}
+	}
 }
